On the VIP offers screen, the subscribe button looks the same whether or not an offer is selected, so users learn that they must pick one only after tapping it. Make the button visibly muted until an offer is selected, while a tap still shows the hint.

The click listener on subscribeBtn looks up offers.getOrNull(selectedIndex) and, when that is null, shows vip_please_select and returns. Nothing tells the user this before the tap. selectItem already adjusts the explain view to the selection, but it leaves the subscribe button alone, so the button gives no sign of whether it has a target.

I want the button's alpha to follow the same lookup that the listener uses: 0.5f when offers.getOrNull(selectedIndex) is null, and 1f otherwise. Setting isEnabled to false would be the more obvious signal, but a disabled view does not run its click listener, so the vip_please_select hint would be lost. Dimming keeps that path intact. I also prefer checking the looked-up offer to checking selectedIndex against -1, because an index past the end of offers selects nothing either.

The look has to be set in two situations. selectItem covers every change of selection, including taps on offer rows, whose listeners call it with their index. onViewCreated has to set the starting look, because selectItem may not run until offers arrive. A recreated view is covered too: selectedIndex may still hold an old value, but onDestroyView has emptied offers, so the lookup gives null and the button starts dimmed. This relies on offers being filled before selectItem is called, which is probably so, since the row checks in selectItem need it as well. I still have to check that no other code animates this button's alpha.

With three offers, selectItem(1) leaves the button's alpha untouched today; afterwards it sets 1f. selectItem(-1) also leaves it untouched today and will set 0.5f, as will selectItem(3). A test should pin down those three calls, the dimmed look of a fresh view, and that tapping the dimmed button still shows vip_please_select.

@@ -65,7 +65,8 @@
 
     /**
      * Checks only the holder at index and unchecks the rest. An index outside offers, such as -1,
-     * unchecks every row and hides the explain view, since getOrNull then gives null.
+     * unchecks every row, hides the explain view and dims the subscribe button, since getOrNull
+     * then gives null.
      */
     internal fun selectItem(index: Int) {
         selectedIndex = index
@@ -79,6 +80,14 @@
             } else {
                 View.GONE
             }
+        view?.findViewById<View>(R.id.subscribeBtn)?.let { updateSubscribeBtn(it) }
+    }
+
+    /**
+     * Shows the subscribe button dimmed while no offer is selected, and fully opaque otherwise.
+     */
+    private fun updateSubscribeBtn(subscribeBtn: View) {
+        subscribeBtn.alpha = if (offers.getOrNull(selectedIndex) == null) 0.5f else 1f
     }
 
     internal fun showToast(resId: Int) {
@@ -158,11 +167,15 @@
             }
         }
         view.findViewById<View>(R.id.subscribeBtn).apply {
+            // A new view has no offers yet, so the button starts dimmed until selectItem runs.
+            updateSubscribeBtn(this)
             setOnClickListener {
                 // Null both before any selection (index -1) and after onDestroyView has emptied
                 // offers.
                 val currentOffer = offers.getOrNull(selectedIndex)
                 if (currentOffer == null) {
+                    // The button is only dimmed, not disabled, so that a tap still gives this
+                    // hint.
                     showToast(R.string.vip_please_select)
                     return@setOnClickListener
                 }
